Requests for payment history or parking settings do nothing and are only reported as unexpected when the current screen is not one of the listed origins, even if the requested screen is still open further down the back stack. In that case the user should be taken back to the open screen. Requests that cannot be met that way should still be reported, and the listed origins should work as before.

Both navigateToPaymentHistory and navigateToSettings choose a generated direction from navController.currentDestination, and any id without a branch of its own falls into else. That branch only calls report, so the user stays where they are. For a screen that was never opened this is sensible, because no direction is chosen for that origin. It is less sensible when the requested screen is already on the back stack: the controller can return to it without any direction, yet the request is treated as a mistake.

I want the else branch to try navController.popBackStack with the destination id and inclusive set to false. This pops everything above the requested screen and leaves that screen itself in place. The call returns true only if something was popped, so false is the right condition for reporting. The alternative is to add more origin branches with their own directions, but that needs new actions in the nav graph and would put a second copy of the same screen on the stack. Going back would then lead through screens the user had already left.

Take a back stack of map, payment history and session info, with a request for payment history. At present the session info id matches no branch, so the exception is reported and session info stays on top. With the new lines, session info is popped, payment history is current again and nothing is reported. If session info was opened straight from the map, the stack holds no payment history. popBackStack then returns false, the stack is unchanged, and the report carries the same message as now.

Two edge cases need care. If the requested screen is already the current one, a non-inclusive pop removes nothing and returns false, so the repeated request is still reported as it is today. A null current destination also ends in the report, since there is no entry to return to. The message reads currentDestination only after a failed pop, which has moved nothing, so it still names the screen the request came from. Because the pop sits in else, the map and has-debt origins keep using their own directions. I limit this to payment history and settings because neither takes arguments: returning to an existing entry cannot leave it showing stale input, which could happen with a screen that receives a payment item.

The file's opening comment says that a request from any other destination causes no navigation, which stops being true for these two targets, so it has to describe the return. The constructor is not involved, so the module's ParkingPayFeatureNavigatorImpl(context = application) call is unaffected. A test should pin down, for each of the two targets, that a request from a screen above it makes it current without adding a second entry, and that a request with the target absent leaves the stack alone and reports exactly once.

@@ -2,11 +2,13 @@
  * Moves between the parking-pay screens by reading the nav controller's current destination and
  * choosing the generated direction that starts from that screen, so each target opens only from
  * the origins listed in its when. Arguments such as the payment item, the session data or the
- * session id are passed into those directions. A request made from any other destination,
- * including a null current destination, causes no navigation and is only reported through SLog as
- * a ParkingPayFeatureNavException. Device info and the main screen go through the running
- * feature's featureNavigator instead of the nav graph, and navigateUp finishes the running feature
- * when the back stack cannot be popped.
+ * session id are passed into those directions. Payment history and settings can also be requested
+ * from any other destination while they are still on the back stack: the screens above them are
+ * popped and the existing screen is shown again. Every other request made from an unlisted
+ * destination, including a null current destination, causes no navigation and is only reported
+ * through SLog as a ParkingPayFeatureNavException. Device info and the main screen go through the
+ * running feature's featureNavigator instead of the nav graph, and navigateUp finishes the running
+ * feature when the back stack cannot be popped.
  */
 package ru.bravania.app.feature.parkingpay.navigator
 
@@ -107,7 +109,15 @@
                     )
                 }
                 else -> {
-                    report(SLog, "[ParkingPayFeatureNavigator.navigateToPaymentHistory] unexpected currentDestination: ${navController.currentDestination}")
+                    // Payment history may still be open below the current screen. Going back to it
+                    // avoids a second copy on the back stack; false means that nothing was popped.
+                    val returnedToHistory = navController.popBackStack(
+                        R.id.parkingPayPaymentHistoryFragment,
+                        false
+                    )
+                    if (returnedToHistory.not()) {
+                        report(SLog, "[ParkingPayFeatureNavigator.navigateToPaymentHistory] unexpected currentDestination: ${navController.currentDestination}")
+                    }
                 }
             }
         }
@@ -170,7 +180,15 @@
                     )
                 }
                 else -> {
-                    report(SLog, "[ParkingPayFeatureNavigator.navigateToSettings] unexpected currentDestination: ${navController.currentDestination}")
+                    // As with payment history, settings that are still open below the current
+                    // screen are returned to, and only a failed pop is reported.
+                    val returnedToSettings = navController.popBackStack(
+                        R.id.parkingPaySettingsFragment,
+                        false
+                    )
+                    if (returnedToSettings.not()) {
+                        report(SLog, "[ParkingPayFeatureNavigator.navigateToSettings] unexpected currentDestination: ${navController.currentDestination}")
+                    }
                 }
             }
         }
